The cargo test follows only the happy path, where the factory holds enough of both inputs to make whole cells. Nothing pins down what happens when one input falls short of the five a cell needs. Should the factory then make nothing, or consume its stock anyway? The test also never checks that loading cells empties the factory's cell count. A regression in either rule would pass unnoticed. I want coverage for a factory that is one Thulium short: it makes no cells, refuses loading, and makes exactly one cell once topped up. The existing scenario should also confirm that cells leave the factory when loaded.

The single test walks a transport through the whole cycle. It loads 30 Durantium at the mine, unloads it at the factory, and has 12 Thulium added. After one `endTurn` it expects the station stock string "20,2,2", meaning Durantium, Thulium and cells in that order, as its own comment spells out. It then loads the cells and sells them. That covers the case where both inputs comfortably exceed the five-per-cell rule, and the remainders happen to be non-zero.

Two rules are left unpinned. The first is the threshold. Nothing shows that a factory holding fewer than five of one input produces nothing and leaves both inputs untouched. A broken implementation could do several wrong things here. It could round up. It could consume the Durantium while skipping the cell. It could produce a cell from four Thulium. Every one of these would still pass today. The second rule is loading. The test checks that the transport ends up with 2 cells, but never that the factory's cell count drops to zero. The mine half of the test does check the source side, asserting `getStock` is 0 after loading. The factory half has no matching check.

For the loading gap, I add one assertion right after the transport picks up the cells. The mine comment says loading takes the whole stock at once, so the factory should read "20,2,0" at that point. The inputs stay as they were after the turn, and only the cell count falls. This reuses `getStationStock`, the same call and format the test already relies on, so no new API is needed.

For the threshold, I write a separate test method instead of bending the existing scenario. Reusing the long test would mean another `endTurn` after the sale. The remaining 20 Durantium and 2 Thulium would already show a shortfall, but that turn also follows selling and moving, which muddies what is being checked. A fresh `GameController` per test instance gives a clean world. I only need the factory at 2,14 and a transport.

The ship is created at 3,13 and moved TopRight, then Top, exactly as in the first test. That route is known to end on the factory square. Placing the ship directly on 2,14 is avoided, since I don't know whether creation on a station square is allowed. Without a mine at 3,14, the intermediate square is simply empty, so the moves should probably behave the same. The ship is again the first transport in its world, so it is addressed as "Transport_1".

Here are the numbers for the new case. The factory gets 30 Durantium and 4 Thulium through `addStock`, the same way the first test feeds it Thulium. Under the five-of-each rule, 4 Thulium allows zero cells, so after `endTurn` the stock should read "30,4,0". Loading at the factory must throw `ImpossibleLoadingException`, matching the existing comment that loading is refused while the factory holds no cells. Adding a single Thulium brings it to 5. The next `endTurn` should make exactly one cell and consume five of each, giving "25,0,1". Loading then moves that one cell onto the transport and leaves "25,0,0". This also covers the edge where an input is driven exactly to zero, which the first test never reaches.

A lenient implementation that consumed inputs without producing anything would fail at "30,4,0". One that allowed a partial cell would fail there too, showing a cell count of 1. An off-by-one threshold using "more than five" would fail at "25,0,1". So the chosen values sit right on both sides of the boundary.

The file's header comment and the class javadoc describe only the single cycle, so both get a sentence about the shortfall scenario to stay accurate. No existing assertion is dropped or loosened. The only change to the first test is the extra stock check after loading the cells.

@@ -1,7 +1,8 @@
 /*
  * Follows a transport through the whole cargo cycle. It loads ore at a mine and unloads it at a
  * factory, which turns inputs into cells at the end of a turn. It then loads the cells and sells
- * them for gold.
+ * them for gold. A second scenario checks that a factory short of one input makes nothing until it
+ * is topped up.
  */
 package talvinia.game;
 
@@ -20,7 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Around the planet at 2,13: a Durantium mine at 3,14 and a factory at 2,14.
+ * Around the planet at 2,13: a Durantium mine at 3,14 and a factory at 2,14. The shortfall
+ * scenario uses only the factory.
  */
 class CargoTest {
 
@@ -62,6 +64,8 @@
 
         game.loadShip("Transport_1");
         assertEquals(2, transport.getResource(ResourceType.Cell));
+        // Loading takes every cell; the leftover inputs stay in the factory.
+        assertEquals("20,2,0", game.getStationStock("2,14"));
         // Cells cannot be unloaded at the factory that made them.
         assertThrows(ImpossibleLoadingException.class, () -> game.unloadShip("Transport_1"));
         game.moveShip("Transport_1", "BottomLeft");
@@ -70,4 +74,28 @@
         assertEquals(5200, game.getGold());
         assertEquals(0, transport.getResource(ResourceType.Cell));
     }
+
+    @Test
+    void factoryShortOfAnInputMakesNoCells() throws Exception {
+        Station factory = world.createStation(StationType.Factory, new Position(2, 14), ResourceType.Cell);
+        factory.addStock(ResourceType.Durantium, 30);
+        factory.addStock(ResourceType.Thulium, 4);
+        Ship transport = world.createShip(new Position(3, 13), ShipType.Transport);
+        game.moveShip("Transport_1", "TopRight");
+        game.moveShip("Transport_1", "Top");
+
+        game.endTurn();
+        // Four Thulium is one short of a cell, so nothing is made and no input is consumed.
+        assertEquals("30,4,0", game.getStationStock("2,14"));
+        assertThrows(ImpossibleLoadingException.class, () -> game.loadShip("Transport_1"));
+
+        // One more Thulium reaches five of each, which makes exactly one cell.
+        factory.addStock(ResourceType.Thulium, 1);
+        game.endTurn();
+        assertEquals("25,0,1", game.getStationStock("2,14"));
+
+        game.loadShip("Transport_1");
+        assertEquals(1, transport.getResource(ResourceType.Cell));
+        assertEquals("25,0,0", game.getStationStock("2,14"));
+    }
 }
